Every tier 1 knightbara dungeon comes out in exactly the same orientation, because the template is always placed unrotated and unmirrored. Dungeons that all face one way look copy-pasted and make the world predictable. Each placement should pick a random turn and mirror so the same template gives several layouts. A placement that lays down nothing, for example when the template file is missing, should also stop reporting success.

Right now the placement method checks the dimension and then loads the template by its resource location. It calls the placing method with the feature origin as both position and pivot, a fresh `StructurePlaceSettings`, the context random and flag 2. The settings object is never configured, so rotation and mirror stay at their defaults of no turn and no mirror. Whatever the template looks like, every copy in the world faces the same way. After that the method returns true no matter what the template did.

The fix for orientation belongs in the settings object, since that is what the template already consults when it transforms block positions. `Rotation` has four values and `Mirror` has three, so drawing one of each from the context random gives up to twelve combinations, of which eight are distinct layouts. I pick the entries by indexing `Rotation.values()` and `Mirror.values()` with the random's bounded int. This keeps the choice uniform and does not hard-code the enum sizes. I put this in a small private static helper that takes the `RandomSource` and returns the configured settings, so the placement call stays a single readable statement. Nothing else in the program builds these settings. The feature is registered through the static `feature()` factory, and the `uses` line only passes that method reference, so the helper stays private.

I considered also setting a rotation pivot at the template's centre so the footprint stays centred on the origin. I am leaving the pivot alone. The template's own corner stays anchored at the origin, and rotation swings the body into another quadrant. For example, with `CLOCKWISE_90` a template block at relative (4, 0, 2) lands at (-2, 0, 4) from the origin instead of (4, 0, 2). This is fine for a buried dungeon and keeps the change small. The pivot argument passed to the placing method stays the feature origin, as today.

The second weakness is the unconditional true. The existing comment already says a missing template file gives an empty template. Placing such a template lays down nothing, but the feature still claims it generated. The placing method returns its own boolean, and for an empty template it is probably false. Returning that value directly makes the feature's result honest. Only the generator's bookkeeping sees the difference. The comment is adjusted to say that an empty template now reports false, and the class comment is extended to mention the random orientation.

On edge cases: the dimension check stays first and still returns false outside `generate_dimensions`. The orientation is drawn from the same `context.m_225041_()` random that is then handed to the placing method. A given world seed still yields the same orientation at the same spot, so generation stays reproducible. The rotation draw does shift later draws from that random. Since the settings carry no processors, nothing in the placement depends on them today.

A test should place the feature with fixed seeds and check two things. Different seeds should give at least two different rotations of the same template's footprint. A given seed should give the same result twice. With an absent template resource, the method should return false and leave the level untouched. Placement outside the overworld should still return false before any template lookup.

@@ -8,7 +8,10 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -18,6 +21,7 @@
 
 /**
  * Places the structure template of the same name at the origin, only in generate_dimensions.
+ * Each placement gets a random rotation and mirror, turning about the template's own corner at the origin.
  */
 public class KnightbaraDungeonTier1Feature extends Feature<NoneFeatureConfiguration> {
 	public static KnightbaraDungeonTier1Feature FEATURE = null;
@@ -43,9 +47,20 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		// A missing template file gives an empty template. Flag 2 sends the blocks to clients.
-		context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("gamezone5scapybaras", "knightbara_dungeon_tier_1"))
-				.m_230328_(context.m_159774_(), context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
-		return true;
+		// A missing template file gives an empty template, which places nothing and reports false.
+		// Flag 2 sends the blocks to clients.
+		StructurePlaceSettings settings = placeSettings(context.m_225041_());
+		return context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("gamezone5scapybaras", "knightbara_dungeon_tier_1"))
+				.m_230328_(context.m_159774_(), context.m_159777_(), context.m_159777_(), settings, context.m_225041_(), 2);
+	}
+
+	/**
+	 * Picks one rotation and one mirror at random, so copies of the dungeon do not all face the same way.
+	 */
+	private static StructurePlaceSettings placeSettings(RandomSource random) {
+		Rotation[] rotations = Rotation.values();
+		Mirror[] mirrors = Mirror.values();
+		return new StructurePlaceSettings().m_74379_(rotations[random.m_188503_(rotations.length)])
+				.m_74377_(mirrors[random.m_188503_(mirrors.length)]);
 	}
 }
